The payment method screen drops unsaved work without a word. If someone changes the plan rows and then taps the previous button or presses Back, the screen closes and the changes are gone. If the system recreates the screen, for example on rotation, the saved payment method is fetched again and replaces what was typed.

Leaving with unsaved changes should ask for confirmation first, while leaving with nothing changed should stay immediate. Once the saved payment method has loaded, edits in progress should also survive recreation. Re-entering payment plans is tedious, and a silent loss is easy to miss.

The edits on this screen live in two places: the adapter's list of plan rows, and the PaymentMethodBean held in data. They only reach the server when next() copies adapter.data into the bean and posts it. Until then nothing else holds them, so any way out of the screen other than next() discards them.

There are two such ways out. The previous button's click handler calls finish() directly, without looking at the rows, and the class does nothing of its own for the system Back button. The other is recreation: onCreate always calls netForData(), and its onNext parses the response into data and passes the fetched plans to adapter.setNewData. A recreated activity therefore shows the server's version, whatever was on screen a moment earlier.

Take a response with two entries in paymentPlans, after which the user adds a third row. Today, tapping the previous button closes the screen and the third row is lost. Rotating instead gives a new instance, which fetches again and shows two rows. With the new code, the previous button compares a JSON text holding three entries with one holding two, finds them different and opens a dialog. After rotation, the third row is still there, because the three-entry text is what gets restored.

Both problems need the same thing, namely a reliable description of what would be posted right now. next() already defines that: it is data with paymentPlans set to adapter.data. I move that assignment into draftJson(), which returns the bean as Gson text, and next() calls it too. The text that the screen compares and the bean that it posts then come from the same step and cannot drift apart.

The alternative is a changed flag set wherever an edit happens. That would need hooks in the row adapter and in the header view, and each new input field would have to remember to set it. It would also stay set after the user typed something and then restored the old value. Comparing the whole bean avoids both problems, and this class already uses Gson, so no new library is needed. The bean is small, and the comparison only runs when the user leaves, so its cost does not matter.

The comparison needs a baseline, which I keep in savedJson. It is set just before the first fetch, from the empty bean and the blank row that is seeded in onCreate. It is set again after a fetch has filled the rows and the header. Taking it after the rows are in place matters: when the response has no plans, the blank row stays, and it has to count as part of the unchanged state. Otherwise, a user who opens a quotation without plans and leaves at once would be asked about changes that were never made.

The early baseline covers a failed fetch. In that case the user still has the blank row and can type into it, and leaving then differs from the baseline, so the question appears there as well.

After a successful post, the posted state becomes the baseline. The agreement screen opens on top of this one and the user can return here, so without that step the previous button would ask about changes that are already stored. I take the text before the request goes out and assign it in onNext. If something changes while the request is running, it still counts as unsaved. Since only onNext moves the baseline, a post that does not succeed leaves the edits marked as unsaved.

For leaving, I use one function, confirmLeave, which receives the action to run. The previous button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the parent class does on Back still happens once the user agrees. When nothing has changed, the action runs immediately, exactly as now. I considered overriding finish() instead, but that would also intercept calls made for other reasons, and a function named finish that sometimes does not finish is surprising. If the parent class has a title bar arrow that calls finish() itself, it would bypass the question, and that still has to be checked.

For recreation, onSaveInstanceState stores two strings, the draft and the baseline, and onCreate restores them instead of fetching. Both are needed. With the draft alone, the recreated screen would either treat restored edits as already saved or ask about a screen nobody touched. Restoring goes through showPaymentMethod, the same function that handles the response, so the rows and the header are filled in one way only.

The draft is stored only when loaded is true, which means that the fetch has succeeded in this instance or that the instance was itself restored from a draft. If the activity is recreated while the fetch is still running, restoring would bring back an empty bean and skip the request, leaving the user without the server's data. In that state the new instance fetches as it does today. The cost is that rows typed after a failed fetch do not survive rotation. I accept that, because another attempt at loading is worth more there than keeping a bean without the server's fields.

One risk lies in how the rows and the header write into their beans. If binding a row turns a null field into an empty string, the JSON changes without any user action, because Gson omits nulls but writes empty strings. The result would be an unnecessary question, never a lost edit, but it has to be checked on a quotation whose plans have unset fields. An added row that is still blank also counts as a change. That is correct, since next() would send it.

Nothing changes for callers. QuoteDetailsActivity and MarginActivity open this screen through start with a quotation id, and neither that function nor the QUOTATION_ID extra is touched. The two new keys are private and only used in the saved instance state. The requests keep their addresses, and the posted bean is put together as before. The visible differences are the dialog and the absence of a second fetch after a restore.

Tests should pin down the boundaries. After a fetch with two plans, Back closes at once; after a third row is added, it asks, staying keeps all three rows and leaving closes the screen. A response without plans followed by Back must not ask. After a successful post, returning and tapping the previous button must close directly. Recreating with three rows must show three rows, send no details request, and still ask on leaving, while recreating before the response arrives must send the request again.

@@ -5,9 +5,13 @@
  * PaymentMethodBean is kept in data; its plans replace the adapter list and it fills the header.
  * next writes the adapter's current list back into that same bean, posts it, and opens
  * AgreementActivity only when the post succeeds.
+ * Leaving with edits that were not posted asks for confirmation first. Once the payment method has
+ * been fetched, the edits are also kept in the instance state, and a recreated screen shows them
+ * instead of fetching again.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.paymethod
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +39,12 @@
          */
         const val QUOTATION_ID = "quotationId"
 
+        /**
+         * Instance state keys: the payment method as edited so far, and as last fetched or posted.
+         */
+        private const val STATE_DRAFT = "paymentMethodDraft"
+        private const val STATE_SAVED = "paymentMethodSaved"
+
         fun start(context: Context, quotationId: Int) {
             val intent = Intent(context, PaymentMethodActivity::class.java)
             intent.putExtra(QUOTATION_ID, quotationId)
@@ -50,10 +60,89 @@
 
     lateinit var header: PaymentMethodHeader
     /**
-     * Starts as an empty bean and is replaced by the parsed response, so next() posts the server's
-     * fields together with the edited plan list.
+     * Starts as an empty bean and is replaced by the parsed response, or by the kept draft when the
+     * screen is recreated, so next() posts the server's fields together with the edited plan list.
      */
     var data: PaymentMethodBean? = PaymentMethodBean()
+
+    /**
+     * What draftJson() returned when the screen last matched the server, or when it was still
+     * blank. Any difference from it is an unsaved edit.
+     */
+    private var savedJson: String? = null
+
+    /**
+     * True once the payment method has been fetched, here or before the screen was recreated.
+     */
+    private var loaded = false
+
+
+    /**
+     * Writes the adapter's current list into data and returns the whole bean as JSON, which is
+     * the state that next() posts.
+     */
+    private fun draftJson(): String {
+        // The adapter's list, including any blank rows added from the footer, becomes the plan
+        // list that is sent.
+        data!!.paymentPlans = adapter.data
+        return Gson().toJson(data)
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to lose
+     * the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+
+        if (draftJson() == savedJson) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("支付方式尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the fetch has succeeded there is no server data to keep, so the recreated screen
+        // has to fetch again.
+        if (loaded) {
+            outState.putString(STATE_DRAFT, draftJson())
+            outState.putString(STATE_SAVED, savedJson)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        showPaymentMethod(state.getString(STATE_DRAFT))
+        savedJson = state.getString(STATE_SAVED)
+        loaded = true
+    }
+
+    /**
+     * Parses a payment method into data and shows it in the list and the header.
+     */
+    private fun showPaymentMethod(json: String?) {
+
+        data = Gson().fromJson(json, PaymentMethodBean::class.java)
+
+        // A missing or empty plan list leaves the blank row seeded in onCreate in place, so the
+        // user still has one row to fill.
+        if (data!!.paymentPlans != null && data!!.paymentPlans.isNotEmpty()) {
+            adapter.setNewData(data!!.paymentPlans)
+        }
+
+        // The header is filled even when there are no plans, from the bean's other fields.
+        header.setDatas(data!!)
+    }
 
 
     private fun addFooter() {
@@ -98,17 +187,11 @@
                 override fun onNext(result: String?) {
                     progressDialog.dismiss()
 
-                    data = Gson().fromJson(result, PaymentMethodBean::class.java)
-
-                    // A missing or empty plan list leaves the blank row seeded in onCreate in
-                    // place, so the user still has one row to fill.
-                    if (data!!.paymentPlans != null && data!!.paymentPlans.isNotEmpty()) {
-                        adapter.setNewData(data!!.paymentPlans)
-                    }
-
-                    // The header is filled even when there are no plans, from the bean's other
-                    // fields.
-                    header.setDatas(data!!)
+                    showPaymentMethod(result)
+
+                    // Taken after the rows are in place, so a remaining blank row is no edit.
+                    savedJson = draftJson()
+                    loaded = true
 
                 }
 
@@ -119,9 +202,9 @@
 
         progressDialog.show()
 
-        // The adapter's list, including any blank rows added from the footer, becomes the plan
-        // list that is sent.
-        data!!.paymentPlans = adapter.data
+        // Also brings data up to date with the rows. Taken before the request, so edits made while
+        // it runs still count as unsaved.
+        val postedJson = draftJson()
 
         HttpClient.instance
             .post("https://app.example/api/vehicleQuotation/updatePaymentMethod", data, object : HttpCallBack() {
@@ -131,6 +214,7 @@
 
                 override fun onNext(result: String?) {
                     progressDialog.dismiss()
+                    savedJson = postedJson
                     // The screen stays open underneath, so the previous button on the agreement
                     // screen can return here.
                     AgreementActivity.start(activity, quotationId)
@@ -161,11 +245,17 @@
 
         addFooter()
 
-        netForData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            // The blank screen is the state to compare with until the fetch succeeds.
+            savedJson = draftJson()
+            netForData()
+        }
 
         val last = findViewById<NextView>(R.id.lastTv)
         last.click {
-            finish()
+            confirmLeave { finish() }
         }
 
 
